A busy state's timeout is fixed when the state is built. A state that learns the call is still progressing cannot push the deadline back, so the call screen can close on timeout too early. Busy states should be able to restart their countdown, with the same or a new duration.

The three-argument constructor builds `mMainHandler` and `mTimeoutRunnable` and posts the runnable once with `mTimerDuration`. After that, the state can only cancel the timer in `finish`. When the countdown runs out, `timeout()` posts a `CloseDialingUIEvent` and moves to `IdleState`. There is no way to say "the call is still alive, start counting again". A subclass that gets a sign of progress, such as a notice or a response, would have to reach into the handler fields and repeat the cancel-and-post pair itself. Several subclasses extend this base, so that logic belongs here once.

I want a protected `restartTimer(long)` that removes the pending runnable and posts it again with the given duration, stored in `mTimerDuration`. A no-argument form reuses the current duration. I considered creating the handler lazily so the two-argument constructor could get a timer too. That would make the field comment false ("with the two-argument one it stays null, which finish checks for") and would change what those states do. So the method does nothing when `mMainHandler` is null. States built without a timer stay without one.

Edge cases: `removeCallbacks` on a runnable that already ran is harmless, so the restart just posts a fresh countdown. The method does not guard against being called after `finish`. A state that has been left could re-arm itself and later force a transition to idle, so only the current state should call it. I note this in the doc comment rather than adding a flag. The comment in the constructor says the countdown closes the call "unless finish runs first", so it needs to mention restarts as well. Nothing else changes: the constructors, `finish`, `timeout` and all existing callers behave as today.

Example: a state built with 30000 at t=0 closes the call at t=30 s today. With `restartTimer()` called at t=20 s, the close happens at t=50 s. With `restartTimer(10000)` at t=20 s, it happens at t=30 s, and `mTimerDuration` becomes 10000. A test should check that the original post is removed, that exactly one new post is made, and that a state built with the two-argument constructor is left untouched.

@@ -74,7 +74,7 @@
         };
         // The countdown, in milliseconds, starts when the object is built, not when it becomes
         // current; for example a 30000 value closes the call 30 s after construction unless finish
-        // runs first.
+        // runs first or restartTimer starts a new countdown.
         mMainHandler.postDelayed(mTimeoutRunnable, mTimerDuration);
     }
 
@@ -152,6 +152,27 @@
         return mDialingResponseBean == null ? null : mDialingResponseBean.call_id;
     }
 
+    /**
+     * Cancels the pending timeout and starts a new countdown of timerDuration milliseconds from
+     * now. Does nothing for states built without a timer. Only the current state should call it,
+     * since a restart after finish would re-arm the timer.
+     */
+    protected void restartTimer(long timerDuration) {
+        if (mMainHandler == null) {
+            return;
+        }
+        mTimerDuration = timerDuration;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, mTimerDuration);
+    }
+
+    /**
+     * Restarts the countdown with the current duration.
+     */
+    protected void restartTimer() {
+        restartTimer(mTimerDuration);
+    }
+
     protected void timeout() {
         Logg.i(TAG, "timeout...");
         // transitionTo below calls finish on this state, which removes the already-run timeout
